The rule that owned plus leased land must equal the total is only tested when a farmer is first added online. Nothing tests a wrong sum offline or in an update, or a refused form that is then corrected and sent again. The tenths-of-an-acre case reads only the success dialog, never the figures the server receives. Please cover the rule on each of these paths, including figures that are one tenth short and tenths that travel through an offline sync. Wrong land figures are easy to save unnoticed, so every existing check must stay.

The land rule on the farmer form is simple: owned plus leased must make the total. At present one test checks that a wrong sum is refused, and it does so online and on a first submit. It enters a total of 10 with owned 6 and leased 3, expects the refusal text, and expects served(phone) to be empty. That is a good check, but it covers one path out of several that can save land figures.

The other refusal paths are an update of a farmer who already exists, and a submit while the internet toggle is off. The update goes through its own button, R.id.btn_update_farmer, and the offline submit ends in Room instead of on the server. The screen probably validates before it chooses between the server and Room, but that still has to be checked. A test for each path is the way to pin it down, because a validation that sits in only one branch would pass everything that exists today.

The second gap is in the tenths case. It submits 2.4, 1.1 and 1.3 and then asserts only on message(). It discards the contact number that newFarmer returns, so it has no key with which to look up the row. If the form accepted the figures but sent 2.4000000000000004 as the total, or rounded 1.1 to 1, the success dialog would still appear and the test would still pass.

With the contact number kept, the same input can be read back. Under the present lines the outcome for 2.4, 1.1 and 1.3 is one comparison of dialog text. Under the new lines it is that comparison plus a check that the served row gives 2.4 for totalCultivable and 1.1 for owned. I compare the doubles exactly, because both sides parse the same decimal text and no arithmetic should have touched them.

I read only totalCultivable and owned from the row. The offline test already reads totalCultivable as a double. The server key for leased is not something I want to guess, and a wrong key would fail for a reason unrelated to the rule. The sum check on the form already ties leased to the other two figures, so this is a small loss. A helper, servedAcres, returns the two values as a list and calls single(), so it also fails if the contact is on the server twice.

Accepting tenths also needs a counterpart. A comparison with a tolerance is the natural way to let 1.1 plus 1.3 count as 2.4, and a tolerance can be too generous. I therefore want the near miss: total 2.4, owned 1.1, leased 1.2. That sum is 2.3 in Double arithmetic, about a tenth short, and it must be refused with nothing served. Together the two cases bound the comparison from both sides at the precision people type.

For the update path I start from a valid farmer with 10, 6 and 4 and confirm that the server holds 10.0 and 6.0. I then type owned 7 and leased 4 with the total still at 10, which makes 11, and tap the update button. The refusal must appear, and the server must still give 10.0 and 6.0. The choice of 7 matters, because a leaked update would change owned, which is a value the test reads. This case also goes over the total, while the existing one falls short of it.

A refusal should not be a dead end either. A user who mistypes one number corrects it and taps the same button again. So one case submits 10, 6 and 3, sees the refusal, retypes the figures as 10, 6 and 4, and taps R.id.btn_add_farmer again. The success text must appear, and servedAcres must find exactly one row with 10.0 and 6.0. message() reads the latest dialog, so a second submit that silently did nothing would most likely leave the refusal text there and fail the comparison.

That correction must not go through newFarmer a second time. newFarmer taps R.id.btn_new_tso_report and generates a fresh contact number, so it would test a new form and not the refused one. Its three type calls for the land fields are what the correction and the update both need. I move them into acres(screen, total, owned, leased), which types and submits nothing, and newFarmer calls it with the same values in the same order. The caller then decides which button to tap.

For the offline refusal I use total 8, owned 6 and leased 3, which makes 9. The assertion on stored(phone) is the important one here: Room must hold no row for this contact. served(phone) must be empty as well, but that alone would prove little, since a correctly working offline submit does not reach the server either. A bad row kept in Room would only reach the server at the next sync, long after the user has left the form.

The offline path needs preparation. The existing offline test opens Home twice, taps R.id.btn_sync_tso_report to download the territory, dismisses whatever opens, and only then opens the report with the toggle off. Three tests now need those steps, so I put them in offlineReport, with the comments that explain the second Home and the download. Copying them would be the cheaper start, but the order matters, and repeated copies could drift apart.

The sync has the same shape. The test turns the toggle on, calls dispatchAppVisibility by reflection because the host leaves the window hidden, waits, asserts that the button is visible, taps it and waits 3000 for it to finish. I move that whole sequence into sync(screen), including the visibility assertion, so that no check is lost and every sync test makes it. Leaving the form stays with the caller, as it is now. The dialog text also stays in the existing test, next to its checks on the total and isNew.

That makes the last case short. A farmer with 2.4, 1.1 and 1.3 is added offline, must be in Room with isNew set, and must not be on the server. After the return to the list and the sync, the server must give 2.4 and 1.1, and isNew must be cleared. This matters separately from the online case, because the figures are written to Room and read back before they are sent, and that extra conversion could change a decimal value.

The refusal text is now expected in five tests, so I keep it once, in assertRefused. The existing refusal test calls it and keeps its served(phone) check. None of this needs a new import, since the reflection helpers and View are already used by the sequence that moves. If the update or offline case fails when first run, I would treat that as a finding about the screen and not as a reason to soften the assertion.

@@ -2,7 +2,10 @@
  * Tests a TSO adding and updating farmers on the TSO report screen: online against the servers
  * StandInServers starts before each test, and offline into the Room database. report() opens the
  * screen from Home's drawer and sets its internet toggle. newFarmer() fills the new-farmer form
- * using position 1 of each spinner and submits it. served() and stored() read the result back from
+ * using position 1 of each spinner and submits it. acres() types only the land figures, so that a
+ * form can be corrected or updated afterwards. offlineReport() prepares the offline work before it
+ * opens the screen, and sync() goes back online and sends what was kept. servedAcres() reads the
+ * land figures the server holds. served() and stored() read the result back from
  * Backend's tsoFarmers rows and from tsoFarmerDao for TSO id 7. Dialogs that open along the way
  * are dismissed, so that message() reads the outcome of the submit.
  */
@@ -56,6 +59,15 @@
         return (Harness.follow(home) as TsoReportActivity).also { internet(it, online) }
     }
 
+    /** The report screen with the toggle off, after the download that offline work needs. */
+    private fun offlineReport(): Activity {
+        home()
+        val home = home() // opened before: Home knows the TSO's role
+        tap(home.findViewById(R.id.btn_sync_tso_report)) // the TSO's territory downloaded for offline work first
+        dismiss()
+        return report(home, online = false)
+    }
+
     private fun internet(screen: Activity, online: Boolean) {
         val toggle = screen.findViewById<CompoundButton>(R.id.toggle_internet)
         // Taps only when the toggle differs from the wanted state, so asking for the current state
@@ -95,14 +107,39 @@
         type(screen, R.id.et_farmer_contact, phone)
         type(screen, R.id.et_farmer_cnic, "3520212345671")
         type(screen, R.id.et_farmer_address, "Chak 12, Lahore")
+        acres(screen, total, owned, leased)
+        tap(screen.findViewById(R.id.btn_add_farmer))
+        return phone
+    }
+
+    /** Types the three land figures into the open form without submitting it. */
+    private fun acres(screen: Activity, total: String, owned: String, leased: String) {
         type(screen, R.id.et_total_cultivated, total)
         type(screen, R.id.et_owned, owned)
         type(screen, R.id.et_leased, leased)
-        tap(screen.findViewById(R.id.btn_add_farmer))
-        return phone
+    }
+
+    /** The last submit was refused because owned plus leased is not the total. */
+    private fun assertRefused() = assertEquals("ملکیتی اور تھیکا پر دی گئی عدد کل قابل کاشت ہونی چاہیے۔", message())
+
+    /** Turns the internet back on from the list and sends the farmers kept in Room. */
+    private fun sync(screen: Activity) {
+        internet(screen, true)
+        val button = screen.findViewById<View>(R.id.btn_sync_tso_report)
+        // the host leaves this window's visibility GONE, where a device's window manager shows it (the sync animation plays only in a shown window)
+        ReflectionHelpers.callInstanceMethod<Any>(screen.window.decorView.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        Harness.settle(300)
+        assertEquals(View.VISIBLE, button.visibility)
+        tap(button)
+        // A longer settle gives the sync time to finish before its result is read.
+        Harness.settle(3000)
     }
 
     private fun served(phone: String) = Backend.rows("tsoFarmers").filter { it["contactNumber"].asString == phone }
+
+    /** Total and owned acres of the only row the server holds for this contact. */
+    private fun servedAcres(phone: String) = served(phone).single().let { listOf(it["totalCultivable"].asDouble, it["owned"].asDouble) }
+
     /**
      * Reads TSO 7's Room rows through the database AppModule builds and keeps those with this
      * contact.
@@ -140,11 +177,7 @@
 
     @Test
     fun farmerAddedOfflineIsKeptInRoomAndTheSyncButtonSendsIt() {
-        home()
-        val home = home() // opened before: Home knows the TSO's role
-        tap(home.findViewById(R.id.btn_sync_tso_report)) // the TSO's territory downloaded for offline work first
-        dismiss()
-        val screen = report(home, online = false)
+        val screen = offlineReport()
         val phone = newFarmer(screen, "8", "8", "0")
         assertEquals("انٹرنیٹ کنیکٹیویٹی نہ ہونے کی وجہ سے کسان کو مقامی طور پر شامل  کیا گیا ہے۔", message())
         // Offline, the farmer must be kept in Room marked isNew with district 1 and must not reach
@@ -156,15 +189,7 @@
         Harness.settle()
         // Once back online, the sync button must become visible. Sending must then put the row on
         // the server with its total of 8 and clear isNew in Room.
-        internet(screen, true)
-        val sync = screen.findViewById<View>(R.id.btn_sync_tso_report)
-        // the host leaves this window's visibility GONE, where a device's window manager shows it (the sync animation plays only in a shown window)
-        ReflectionHelpers.callInstanceMethod<Any>(screen.window.decorView.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        Harness.settle(300)
-        assertEquals(View.VISIBLE, sync.visibility)
-        tap(sync)
-        // A longer settle gives the sync time to finish before its dialog is read.
-        Harness.settle(3000)
+        sync(screen)
         assertEquals("تمام کسان سرور سے کامیابی کے ساتھ مطابقت پذیر ہیں۔", message())
         assertEquals(8.0, served(phone).single()["totalCultivable"].asDouble, 0.0)
         assertFalse(stored(phone).single().isNew!!)
@@ -175,7 +200,45 @@
         val screen = report(home(), online = true)
         // 6 + 3 = 9 differs from the total of 10, so the form must refuse it and post nothing.
         val phone = newFarmer(screen, "10", "6", "3")
-        assertEquals("ملکیتی اور تھیکا پر دی گئی عدد کل قابل کاشت ہونی چاہیے۔", message())
+        assertRefused()
+        assertTrue(served(phone).isEmpty())
+    }
+
+    @Test
+    fun refusedFarmerIsSentOnceTheAcresAreCorrected() {
+        val screen = report(home(), online = true)
+        val phone = newFarmer(screen, "10", "6", "3")
+        assertRefused()
+        dismiss()
+
+        // The same form is submitted again, so the contact must reach the server exactly once.
+        acres(screen, "10", "6", "4")
+        tap(screen.findViewById(R.id.btn_add_farmer))
+        assertEquals("کسان کامیابی سے داخل ہوا۔", message())
+        assertEquals(listOf(10.0, 6.0), servedAcres(phone))
+    }
+
+    @Test
+    fun mistakeInAnUpdateIsRefusedAndTheServerKeepsTheOldAcres() {
+        val screen = report(home(), online = true)
+        val phone = newFarmer(screen, "10", "6", "4")
+        assertEquals(listOf(10.0, 6.0), servedAcres(phone))
+        dismiss()
+
+        // 7 + 4 = 11 is more than the total of 10, so owned must stay 6 on the server.
+        acres(screen, "10", "7", "4")
+        tap(screen.findViewById(R.id.btn_update_farmer))
+        assertRefused()
+        assertEquals(listOf(10.0, 6.0), servedAcres(phone))
+    }
+
+    @Test
+    fun mistakeMadeOfflineIsRefusedAndNothingIsKeptInRoom() {
+        val screen = offlineReport()
+        // 6 + 3 = 9 differs from the total of 8. A row kept here would be sent by the next sync.
+        val phone = newFarmer(screen, "8", "6", "3")
+        assertRefused()
+        assertTrue(stored(phone).isEmpty())
         assertTrue(served(phone).isEmpty())
     }
 
@@ -184,7 +247,33 @@
         val screen = report(home(), online = true)
         // In Double arithmetic 1.1 + 1.3 gives 2.4000000000000004, not 2.4. This case checks that
         // tenths which add up to the total are still accepted.
-        newFarmer(screen, "2.4", "1.1", "1.3")
+        val phone = newFarmer(screen, "2.4", "1.1", "1.3")
         assertEquals("کسان کامیابی سے داخل ہوا۔", message())
+        // The server must hold the figures as typed, not a sum with a rounding error.
+        assertEquals(listOf(2.4, 1.1), servedAcres(phone))
+    }
+
+    @Test
+    fun mistakeOfOneTenthOfAnAcreIsRefused() {
+        val screen = report(home(), online = true)
+        // 1.1 + 1.2 is a tenth short of 2.4, which is a real mistake and not a rounding error.
+        val phone = newFarmer(screen, "2.4", "1.1", "1.2")
+        assertRefused()
+        assertTrue(served(phone).isEmpty())
+    }
+
+    @Test
+    fun tenthsOfAnAcreAddedOfflineReachTheServerAsTyped() {
+        val screen = offlineReport()
+        val phone = newFarmer(screen, "2.4", "1.1", "1.3")
+        assertTrue(stored(phone).single().isNew!!)
+        assertTrue(served(phone).isEmpty())
+
+        screen.onBackPressed()
+        Harness.settle()
+        // The figures pass through Room before they are sent and must come out unchanged.
+        sync(screen)
+        assertEquals(listOf(2.4, 1.1), servedAcres(phone))
+        assertFalse(stored(phone).single().isNew!!)
     }
 }
